TIFF export of a multipage image always writes every frame, so a caller who needs only the first page or pages, for a preview say, gets the whole document. Let an exporter be set up to stop after a given number of frames and still produce a properly terminated file. Exporters created as today must keep writing all frames.

For an image that is an ExifMetadata, the exporter takes the array from getFrames and loops from 0 to subImages.length, passing each frame to TiffFrame.exportFrame. The third argument is true only when i equals subImages.length - 1, which is how the writer learns that no further IFD follows. Nothing in the exporter can shorten that loop, and TiffExporter has no state or declared constructor through which a caller could ask for less.

Trimming the loop alone would be wrong. If it stopped early while the last flag still compared against the full array length, no written frame would be flagged as last, and the final IFD would probably point at one that never gets written. So I compute one count, the smaller of the array length and the limit, and use it for both the loop bound and the flag. With five frames, the present lines export indices 0 to 4 and flag index 4. With a limit of 2, the new lines export 0 and 1 and flag index 1. With a limit of 10, the count is 5 and the outcome matches today's.

I put the limit on the exporter through a second constructor, because the export methods then keep their signatures and the exporter still works wherever an ImageExporter is expected. TiffExporterFactory calls new TiffExporter(), so the constructor without arguments has to be declared explicitly now; it passes Integer.MAX_VALUE, which no array length exceeds. Both constructors are package-private, like the class, so offering the limit more widely would be a separate step in the factory.

A limit below 1 is refused with an ArgumentException at construction. Zero would leave a header whose first IFD offset of 8 leads to nothing. An image with an empty frame array still skips the loop as it does now. Tests should pin the number of exported frames and the position of the last flag for limits below, equal to and above the frame count, the refusal of 0, and unchanged output from the default constructor.

@@ -21,6 +21,25 @@
 /// </summary>
 
 class TiffExporter implements ImageExporter {
+    private final int maxFrames;
+
+    TiffExporter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /// <summary>
+    /// Creates an exporter that writes only the first frames of a multipage image.
+    /// </summary>
+    ///
+    /// <param name="maxFrames">The largest number of frames to export, at least 1.</param>
+    TiffExporter(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new ArgumentException("At least one frame must be exported.", "maxFrames");
+        }
+
+        this.maxFrames = maxFrames;
+    }
+
     /// <summary>
     /// Exports image with format specific options.
     /// </summary>
@@ -78,16 +97,17 @@
             ifdWriter.writeUInt(8L);
 
             if (Iterators.isInstance(image, ExifMetadata.class)) {
-                // Export each frame of a multipage image.
+                // Export the frames of a multipage image, up to the limit of this exporter.
                 TiffFrame[] subImages = ((ExifMetadata)image).getFrames();
+                int count = Math.min(subImages.length, maxFrames);
 
-                for (int i = 0; i < subImages.length; i++) {
+                for (int i = 0; i < count; i++) {
                     TiffFrame subImage = subImages[i];
-                    // Only the final frame is flagged as last, so every earlier frame's IFD is
+                    // Only the final exported frame is flagged as last, so every earlier frame's IFD is
                     // chained to a following one; a TiffImage with no frames writes the header
                     // alone.
                     TiffFrame.exportFrame(subImage, ifdWriter,
-                            i == subImages.length - 1,
+                            i == count - 1,
                             tiffOptions,
                             subImage.getFrameOptions(),
                             subImage.getMetadata(), region.copy());
